When an EA export contains an accept event element, the import adds a trigger with a signal event or a time event to the matching action, but both are left unnamed. In the resulting model, one timer or signal reception cannot be told from another without tracing it back to its action. The trigger and its event should carry the name that EA gives the element. An element with no name, or a blank one, should keep importing as it does today, with trigger and event left unnamed. Send actions are not affected.

The container for a uml:Event element keeps the action, the classifier id and, once the nested properties tag arrives, the nType. Nothing else from the element tag survives until resolution. When resolve builds a SignalEvent it sets only the signal, and when it builds a TimeEvent it sets nothing at all before handing it to the trigger. The trigger is just as bare. So the imported model gains elements that a browser or a later export can only show as anonymous entries.

This hurts most for timers. A signal event at least points at a Signal, so a reader can guess what it stands for. A time event created here has no expression and no signal, so two of them look the same. The element tag is the natural place to find a label, since the code already reads the classifier from the same attributes. EA probably always writes a name attribute there, but that has to be checked against a real export, which is why I treat it as optional.

The name must be captured at the start tag, because by the time resolve runs the attributes of the element are gone. I pass it into the constructor that takes an AcceptEventAction, next to the classifier, and keep it in the container. I considered taking the name from the action itself at resolution time. That depends on the action having been given the same name during the main parse, which is probable but not something I want to rely on, while the attribute belongs to the element being handled.

The SendSignalAction constructor stays as it is. For a send action the "0" case only sets a signal reference on an existing action; no trigger or event comes into being, so there is nothing to name. Handing it a name would leave a value that nobody reads. For that reason the new field is not final, just like the two action fields, and it stays null for send actions.

Take an element named "Order timeout" on an AcceptEventAction with nType "2". Under the present lines the trigger and the TimeEvent are created and linked, and neither receives a name. Under the new lines both are called "Order timeout". With nType "1" and a classifier that resolves to a Signal, the SignalEvent and its trigger get the element's name in the same way, and the signal is still set from the classifier. If that classifier does not resolve to a Signal, no event is made and the name has no effect.

The edge case is an absent or blank name. If the attribute is missing, getValue gives null; if it is "" or "  ", a name made of nothing would be worse than none. One small check covers these, so the trigger and event stay unnamed exactly as now. When there is a real name I set it as written, without trimming, so that it matches the text in the export. Both branches ask the same question, so it belongs in one method and not in two copies of the condition.

I name the trigger as well as the event because either can be what a reader meets first: the trigger sits on the action, while the event is packaged next to it. Two elements with the same name in one package will yield two events with the same name. I leave that alone. Adding a suffix would make the model disagree with the diagram it came from, and today both are equally nameless anyway. Setting the names before the event is linked and packaged means that whatever observes those additions already sees the final name.

A test should import a timer and a signal reception with distinct names and check the name on both the trigger and the event, plus the signal reference for the second. It should also cover a missing and a blank name, where both elements remain unnamed but the trigger is still added, and a send action, whose signal is set as before. Models that users import after this will contain names where there were none, and that is the intended difference. EADiagramExtenderProcessor delegates to the superclass startElement and endElement, so it picks up the names without any work of its own.

@@ -39,8 +39,9 @@
 	protected EAXMIHandlerImpl parentHandler;
 
 	/**
-	 * Holds one uml:Event element's action and classifier id until its nested properties tag
-	 * supplies nType; it is resolved at the element's end tag.
+	 * Holds one uml:Event element's action and classifier id, and the element's name for an
+	 * accept action, until its nested properties tag supplies nType; it is resolved at the
+	 * element's end tag.
 	 */
 	private class EAEventActionPropertiesContainer {
 		private AcceptEventAction acceptEvent;
@@ -51,8 +52,15 @@
 
 		private final String classifier;
 
-		private EAEventActionPropertiesContainer(AcceptEventAction acceptEvent, String classifier) {
+		/**
+		 * Name of the element as written by EA. It stays null for a send action, which gets
+		 * neither a trigger nor an event.
+		 */
+		private String elementName;
+
+		private EAEventActionPropertiesContainer(AcceptEventAction acceptEvent, String classifier, String elementName) {
 			this.acceptEvent = acceptEvent;
+			this.elementName = elementName;
 			this.classifier = classifier;
 		}
 
@@ -66,9 +74,17 @@
 		}
 
 		/**
+		 * A missing or blank name is not worth giving to the trigger and its event.
+		 */
+		private boolean hasElementName() {
+			return (elementName != null) && (elementName.trim().length() > 0);
+		}
+
+		/**
 		 * nType "0" sets the send action's signal from the classifier id. "1" adds a SignalEvent
 		 * trigger only when the classifier resolves to a Signal. "2" adds a TimeEvent trigger. A
-		 * null or any other nType adds nothing.
+		 * null or any other nType adds nothing.<br>
+		 * An added trigger and its event both take the name of the element, if it has one.
 		 */
 		public void resolve() {
 			if ("0".equals(nType)) {
@@ -83,6 +99,10 @@
 						final Trigger trigger = UMLFactory.eINSTANCE.createTrigger();
 						final SignalEvent event = UMLFactory.eINSTANCE.createSignalEvent();
 						event.setSignal((Signal) classifierObject);
+						if (hasElementName()) {
+							trigger.setName(elementName);
+							event.setName(elementName);
+						}
 						trigger.setEvent(event);
 
 						// The event is packaged next to the action so that it has an owner;
@@ -99,6 +119,10 @@
 			else if ("2".equals(nType) && (acceptEvent != null)) {
 				final Trigger trigger = UMLFactory.eINSTANCE.createTrigger();
 				final TimeEvent event = UMLFactory.eINSTANCE.createTimeEvent();
+				if (hasElementName()) {
+					trigger.setName(elementName);
+					event.setName(elementName);
+				}
 				trigger.setEvent(event);
 
 				final com.dorlenex.mdw.metamodel.uml21.Package pack = acceptEvent.getNearestPackage();
@@ -264,7 +288,10 @@
 					if (id != null) {
 						EObject object = xmlResource.getEObject(id);
 						if (object instanceof AcceptEventAction) {
-							acceptEventPropertyContainer = new EAEventActionPropertiesContainer((AcceptEventAction) object, classifier);
+							// The name is only available here, not at the end tag where the
+							// trigger and its event are created.
+							String elementName = attributes.getValue("name");
+							acceptEventPropertyContainer = new EAEventActionPropertiesContainer((AcceptEventAction) object, classifier, elementName);
 						}
 						else if (object instanceof SendSignalAction) {
 							acceptEventPropertyContainer = new EAEventActionPropertiesContainer((SendSignalAction) object, classifier);
